In the received reply item, the text gets 40 dp left and right margins while messages are being selected, but it never gets its normal margins back. When the same row is bound again outside select mode, the text stays squeezed and indented next to its neighbours. Replies should return to their usual width once selection ends, and look the same as before while selecting.

The binding code takes the layout params of `tvNormalText`, zeroes the top margin and, when `isShowSelectView` is true, sets both side margins to 40 dp. There is no branch for the false case, so the side margins simply keep whatever value they had. That is harmless on a fresh row, but the params belong to the view, and a view holder gets bound many times. Once a holder has been bound in select mode, every later bind outside it inherits the 40 dp margins, whether it shows the same message or a different one.

Take a row whose text starts with side margins of 36 px, on a screen where 40 dp comes to 120 px. Today a bind with `isShowSelectView` true gives 120 and 120, and the following bind with it false still gives 120 and 120. With the change, the first bind gives 120 and 120 as before, and the second gives 36 and 36. A row that has never been in select mode is at 36 and 36 in both versions.

The obvious alternative is an else branch with fixed numbers, but that would duplicate whatever the layout defines and drift as soon as someone adjusts it there. Reading the margins once when the holder is created avoids that, yet it would then force those values on every normal bind, overriding anything the shared `super.onBindExtra` may set; whether it does so would have to be checked. I prefer to remember the margins immediately before widening them and put them back on the first bind outside select mode. Rows that were never widened are then left completely alone, which is what happens to them now.

The remembered values have to live on the `ViewHolder`, not on the model. The stale margins travel with the view, and the next model to use that view knows nothing about what the previous one did. The case to watch is two select mode binds in a row, for instance when an item is ticked: the second must not record the already widened 120 as the normal value. So I record only when nothing is stored yet, and clear the stored pair after restoring, so that a later round of selection starts from the margins in force at that point.

The params are still assigned back to the view after the update, so the restored margins trigger a layout just as the widened ones do. A test should bind one holder normally, then twice in select mode, then normally again, and check that the side margins end where they began while the top margin is 0 throughout. A second useful check binds one holder to a selecting message and then to a different, non-selecting one, since that is the recycling case.

@@ -99,12 +99,9 @@
         val contentLayoutParams = holder.binding.tvNormalText.layoutParams
         (contentLayoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = 0
-            // Left and right margins are widened only in select mode; otherwise they are not
-            // changed here.
-            if (replyTextAudioMessage.isShowSelectView) {
-                it.leftMargin = 40f.appDpToPx().toInt()
-                it.rightMargin = 40f.appDpToPx().toInt()
-            }
+            // Left and right margins are widened in select mode and put back on the first bind
+            // outside it.
+            holder.updateTextSideMargins(it, replyTextAudioMessage.isShowSelectView)
             // Assigning the params back makes the view apply the changed margins.
             holder.binding.tvNormalText.layoutParams = it
         }
@@ -252,6 +249,29 @@
          */
         val binding: ChatReplyTextAudioReceiveBinding = ChatReplyTextAudioReceiveBinding.bind(itemView)
 
+        /**
+         * Left and right text margins as they were before select mode widened them; null while
+         * they are not widened. Kept here because the margins stay on the recycled view.
+         */
+        private var marginsBeforeSelect: Pair<Int, Int>? = null
+
+        fun updateTextSideMargins(params: ViewGroup.MarginLayoutParams, isSelectMode: Boolean) {
+            if (isSelectMode) {
+                // Repeated binds in select mode must not record the widened margins.
+                if (marginsBeforeSelect == null) {
+                    marginsBeforeSelect = Pair(params.leftMargin, params.rightMargin)
+                }
+                params.leftMargin = 40f.appDpToPx().toInt()
+                params.rightMargin = 40f.appDpToPx().toInt()
+            } else {
+                marginsBeforeSelect?.let { (left, right) ->
+                    params.leftMargin = left
+                    params.rightMargin = right
+                }
+                marginsBeforeSelect = null
+            }
+        }
+
         override fun getContentView(): View = binding.tvNormalText
 
         /**
